PortraitProductDialog keeps the live plan id as a mutable field with a placeholder value and the view model as a late-initialised field, both filled by a separate lifecycle override. Make each value read-only and defined where it is declared, so neither can be used unset. Product loading should behave as before.

Today planId starts at 0 and vmLivePlan is a lateinit var, and both receive their real values in onCreate. That override does nothing else beyond calling super. The placeholder 0 is also the value getLongExtra returns when the extra is absent, so a read before onCreate would look like a missing extra, while an early read of vmLivePlan would throw. Both fields are also mutable although each is assigned only that once, and a reader has to connect a declaration at the top with an assignment at the bottom to learn what it holds.

I turn both into read-only properties with getters that hold the same expressions onCreate uses now, and then onCreate has no work left and can go. I prefer getters to by lazy, because a lazy value would stay cached in the fragment object, whereas onCreate assigns afresh each time it runs. Asking ViewModelProvider repeatedly is fine: for the same activity it returns the instance it already holds, so the dialog still shares its view model with the activity.

With an intent that carries key_live_plan_id = 42, planId is 42 after onCreate today, and the getter returns 42 as well. Without the extra, both versions give 0. The one difference is timing: the lookup moves from onCreate to the point of use, which according to the class comment is onViewCreated, where the products are requested. The fragment is attached to its activity by then, so requireActivity() succeeds. If the view is rebuilt without a new onCreate, the intent is simply read again.

Both properties are private, so LiveRoomActivity, which constructs the dialog with no arguments, is unaffected. The class comment says that onCreate reads the plan id, so it has to change too, and the remark about sharing the view model belongs with the property. A test should pin down that the requested plan id matches the extra, that it is 0 when the extra is absent, and that the dialog uses the activity's own LivePlanViewModel instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the products of the live plan named in the hosting activity's
- * intent. onCreate reads the plan id and gets the activity-scoped LivePlanViewModel. onViewCreated
+ * intent. The plan id and the activity-scoped LivePlanViewModel are looked up on use. onViewCreated
  * builds a ProductAdapter with an empty view, requests the products and refills the adapter
  * whenever productInfo changes. Taps go to ProductClickListener.
  */
@@ -23,9 +23,15 @@
      * The plan id comes from the activity intent, not the fragment arguments, and falls back to 0
      * when the extra is absent.
      */
-    private var planId:Long = 0
+    private val planId: Long
+        get() = requireActivity().intent.getLongExtra("key_live_plan_id", 0)
     private lateinit var binding: DialogRoomPortraitProductBinding
-    private lateinit var vmLivePlan: LivePlanViewModel
+    /**
+     * The view model is scoped to the activity, so this dialog shares one instance with the
+     * activity and with any other fragment that asks the same provider.
+     */
+    private val vmLivePlan: LivePlanViewModel
+        get() = ViewModelProvider(requireActivity()).get(LivePlanViewModel::class.java)
     var listener: ProductSelectListener? = null
     lateinit var productAdapter: ProductAdapter
 
@@ -60,14 +66,4 @@
             productAdapter.setList(it?.productInfo)
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        planId =  requireActivity().intent.getLongExtra("key_live_plan_id",0)
-        // The view model is scoped to the activity, so this dialog shares one instance with the
-        // activity and with any other fragment that asks the same provider.
-        vmLivePlan =  ViewModelProvider(requireActivity()).get(LivePlanViewModel::class.java)
-
-    }
 }
